The web authorization screen forwards every result its controller reports. If the controller reports more than one result, for example an error followed by a cancellation, the caller hears several outcomes and the screen goes back more than once. Each screen should report exactly one outcome.

The Presenter sets itself as the OAuth2WebController's listener. Each of its three callbacks passes the result to the outer authorizationListener and then calls dismiss(). dismiss() sets dismissed and calls flow.goBack(). The dismissed flag is only read in onExitScope, to decide whether a cancellation still needs to be reported. None of the callbacks read it.

So nothing stops a second result once the first has been handled. Suppose the controller calls onAuthorizeError("x") and then onAuthorizeCanceled(). Today the outer listener receives both the error and the cancellation, and flow.goBack() runs twice. The second goBack probably pops whatever screen sat under this overlay, which is likely the card screen that opened it through CardAuthorizationDelegate. With the change, the listener receives only the error and goBack runs once. An onAuthorized followed by a stray cancellation is handled the same way: the listener gets only the authorization.

The flag is already the right signal. It is set the moment a result is handled or the screen is dismissed, and onExitScope already uses it to add at most one cancellation. If each callback checks it first and returns early, the screen gets a single "first outcome wins" rule that covers both results and exits. I considered a separate "result reported" flag. It would have to stay in step with dismissed, and it would not also cover the case where the view calls dismiss() directly. A result arriving after that point would try to leave a screen that is already being left, so dropping it is also correct.

The onExitScope comment stays true, because its branch still runs only when no callback got past the check. The file header currently says the Presenter forwards each result, so I will reword it to say that only the first result is forwarded and later ones are dropped. A test should drive the Presenter with two results in a row and check three things: the outer listener receives only the first, flow.goBack() is called once, and a later onExitScope reports no extra cancellation.

@@ -2,8 +2,9 @@
  * Shows a web page for an authorization and reports its outcome to the listener the screen was
  * built with. The screen's Module hands its AuthorizationInfo and listener to the scoped graph,
  * where the Presenter receives them, builds an OAuth2WebController with itself as that
- * controller's listener, and forwards each result to the screen's listener before leaving the
- * screen through Flow. The dismissed flag is shared by the result callbacks and onExitScope, so
+ * controller's listener, and forwards the first result to the screen's listener before leaving
+ * the screen through Flow; any later result from the controller is dropped, so the listener hears
+ * exactly one outcome. The dismissed flag is shared by the result callbacks and onExitScope, so
  * leaving the screen without a result reports a cancellation, while leaving after a result adds
  * none.
  */
@@ -89,20 +90,31 @@
       flow.goBack();
     }
 
+    // Only the first result is forwarded; once the screen is dismissed, later results from the
+    // controller neither reach the outer listener nor go back through Flow a second time.
     @Override
     public void onAuthorized(AuthorizedResponse authorizedResponse) {
+      if (dismissed) {
+        return;
+      }
       authorizationListener.onAuthorized(authorizedResponse);
       dismiss();
     }
 
     @Override
     public void onAuthorizeError(String message) {
+      if (dismissed) {
+        return;
+      }
       authorizationListener.onAuthorizeError(message);
       dismiss();
     }
 
     @Override
     public void onAuthorizeCanceled() {
+      if (dismissed) {
+        return;
+      }
       authorizationListener.onAuthorizeCanceled();
       dismiss();
     }
